On the splash screen the controls hide themselves only once, on a countdown that begins at start and ignores what the user does. Controls brought back by a tap stay up indefinitely, or vanish almost at once if the start countdown is still pending. Please make auto-hide follow interaction: a fresh full delay after each one, no hiding under a finger or while the activity is paused, and a full delay on return. Honour the existing AUTO_HIDE setting. Hidden controls should stay hidden when the activity is recreated, without calling onHide for that. Otherwise onHide should run once per hide.

The auto-hide countdown is armed in exactly one situation. onPostCreate calls delayedHide(AUTO_HIDE_DELAY_MILLIS), which posts mHideRunnable 3000 ms ahead, and neither hide() nor show() touches that runnable afterwards. The constant's own comment promises a wait "after user interaction before hiding the system UI", so the code does not do what its documentation says.

Two visible faults follow from this. If the start countdown has already fired and the user taps to bring the controls back, show() posts only mShowPart2Runnable, so nothing ever hides them again. If the start countdown has not fired yet, it is still pending after a manual hide and show, and it then takes the controls away at a moment unrelated to the last tap.

Take a tap at 1000 ms and another at 2000 ms after start. Today the first tap runs hide(), and the second runs show(), whose controls come back at 2300 ms because of the 300 ms UI_ANIMATION_DELAY. The start countdown then fires at 3000 ms, so the controls are on screen for only 700 ms. With the new code the first tap cancels the countdown and the second starts a fresh one, so the controls hide at 5000 ms, measured from a quick tap.

A single tap at 1000 ms exposes a quieter problem. hide() runs at once and calls onHide(), but mHideRunnable still fires at 3000 ms and calls hide() again, so onHide() runs twice for one disappearance. Once hide() cancels the pending countdown, the hook runs only at 1000 ms. onHide is a public replaceable property, so this difference is noticeable to whoever assigns it, and one call per hide is the sensible contract.

The smallest fix would be a delayedHide call at the end of show() and a removeCallbacks in hide(). That repairs both examples, but it still lets the controls vanish while the user is pressing one of them, and it still lets the countdown run behind another activity. Adding a separate start or cancel call for every such event would scatter the rule across many methods, and each new event would risk forgetting one of them.

I therefore prefer to record the state and decide in one place. A new updateAutoHide() replaces delayedHide(). It always removes the pending mHideRunnable, and it posts a new one only if AUTO_HIDE is set, the controls are visible, the activity is in the foreground and no finger is down. Every event then updates its flag and calls the same function, which serves both to cancel and to restart. delayedHide is private, so replacing it affects no other file.

This also gives AUTO_HIDE a meaning. It is documented as the switch for auto-hiding, yet onPostCreate arms the countdown without asking for it. The value stays true, so nothing changes by default, but setting it to false will now really leave the controls up until a tap hides them.

For touches I override dispatchTouchEvent, because it sees every gesture before any view does, including those on the buttons inside the controls. ACTION_DOWN sets mTouching, and ACTION_UP or ACTION_CANCEL clears it. An additional finger arrives as a pointer action and leaves the flag alone, so the countdown waits for the last finger. Key presses and other input reach onUserInteraction, which calls updateAutoHide() too. The platform also calls onUserInteraction on a touch down, but by then mTouching is already set, so that call cannot start a countdown under the finger.

Holding the countdown under a finger also removes a race. Suppose the finger goes down at 2900 ms and up at 3100 ms. At present the automatic hide runs at 3000 ms in between, so the click that follows finds mVisible false and toggle() shows the controls the user meant to dismiss. With the countdown held, mVisible is still true when the click arrives, and the tap hides them. On release the countdown is restarted before the click is handled, which is harmless because hide() cancels it straight away.

Foreground handling belongs in onResume and onPause. The countdown moves from onPostCreate to onResume, which follows it on a normal start, so an untouched screen still hides about 3 s after start and the system bars still go 300 ms later. onPause cancels the countdown, and coming back gives the full 3000 ms again instead of whatever was left, which is simpler and kinder to somebody who has just returned. onPause also clears mTouching, since a gesture interrupted by leaving may never deliver its final event, and a stuck flag would disable auto-hide until the next touch ends.

Recreation is the remaining gap. onPostCreate receives savedInstanceState but uses it only for the super call, and it always starts the countdown, so rotating a screen whose controls are hidden goes back to the start sequence. I save mVisible in onSaveInstanceState under a private key and, if it was false, hide the controls in onPostCreate and run mHidePart2Runnable directly. Waiting 300 ms there would only flash the bars. A missing key reads as true, so state saved without it behaves like a fresh start.

That restore path must not go through hide(), because hide() also posts the delayed step and calls onHide(). I split out hideControls(), which hides the action bar and the controls view and sets mVisible to false, and both paths use it. The hook stays quiet on a restore, since the user is not seeing anything disappear. Today a recreated activity that is left alone does reach onHide() after 3 s, so this is a deliberate difference.

Within show(), the countdown starts when show() is called, not when the delayed step makes the controls visible, so they are on screen for 2700 ms of the 3000. Starting it from mShowPart2Runnable would add those 300 ms but would put a second timing rule in another runnable, and I do not think it is worth that. The presenter closes the screen by calling run() on the activity, and nothing here alters that. A test already starts SplashActivity through AppKit; it still has to be checked that this helper takes the activity as far as onResume if anything relies on the automatic hide.

Tests should advance the main looper and count onHide calls. The cases worth pinning down are one call after 3000 ms without input, one call after a tap at 1000 ms, and a hide at 5000 ms after taps at 1000 and 2000 ms. Others are no hide during a press longer than 3000 ms followed by one 3000 ms after release, no hide while paused, and a recreated activity whose controls view stays GONE with no hook call.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,14 @@
     lateinit var isNotificationServiceRunning: (serviceClass:Class<*>, applicationContext: Context) -> Boolean
     lateinit var mNotificationServiceIntent: Intent
     private var mVisible: Boolean = false
+    /**
+     * Whether the activity is between onResume and onPause. The auto-hide countdown runs only then.
+     */
+    private var mInForeground: Boolean = false
+    /**
+     * Whether a finger is on the screen. The auto-hide countdown waits until it is lifted.
+     */
+    private var mTouching: Boolean = false
     private val mHideHandler = Handler()
     private var mContentView: View? = null
     /**
@@ -79,16 +88,60 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps hidden controls hidden. The system bars go at once, without
+        // the usual delay, and onHide is not called because nothing disappears for the user.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_VISIBLE, true)) {
+            hideControls()
+            mHidePart2Runnable.run()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         // Starts the auto-hide countdown: with 3000 ms, the controls hide about 3 s after start
-        // and the system bars 300 ms after that.
-        delayedHide(AUTO_HIDE_DELAY_MILLIS)
-
+        // and the system bars 300 ms after that. Coming back from a pause gives the full delay.
+        mInForeground = true
+        updateAutoHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
+        // A gesture interrupted by the pause may never deliver its ACTION_UP.
+        mTouching = false
+        updateAutoHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBLE, mVisible)
     }
 
     override fun onDestroy() {
         Log.i("MAINACT", "onDestroy!")
         mHideHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Holds the auto-hide countdown while the screen is touched and restarts it on release, so
+     * the controls never disappear under a finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouching = false
+        }
+        updateAutoHide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Covers keys and other input that does not arrive as a touch.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateAutoHide()
     }
 
     private fun toggle() {
@@ -103,16 +156,26 @@
 
     private fun hide() {
         // Hide UI first
+        hideControls()
+        // A manual hide must not be followed by the automatic one.
+        updateAutoHide()
+
+        // Schedule a runnable to remove the status and navigation bar after a delay
+        mHideHandler.removeCallbacks(mShowPart2Runnable)
+        mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY.toLong())
+        // Runs once for every hide, including the automatic one from updateAutoHide.
+        onHide()
+    }
+
+    /**
+     * First step of hide(), also used alone to restore the hidden state of a recreated activity.
+     */
+    private fun hideControls() {
         supportActionBar?.hide()
         mControlsView!!.visibility = View.GONE
         mVisible = false
-
-        // Schedule a runnable to remove the status and navigation bar after a delay
-        mHideHandler.removeCallbacks(mShowPart2Runnable)
-        mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY.toLong())
-        // Runs on every hide, including the automatic one from delayedHide.
-        onHide()
-    }
+    }
+
     /**
      * Replaceable hook; the default does nothing.
      */
@@ -128,15 +191,19 @@
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable)
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
-    }
-
-    /**
-     * Schedules a call to hide() in [delayMillis], canceling any
-     * previously scheduled calls.
-     */
-    private fun delayedHide(delayMillis: Int) {
+        updateAutoHide()
+    }
+
+    /**
+     * Cancels any scheduled call to hide() and schedules a new one after the full delay, provided
+     * that the controls are visible, the activity is in the foreground and nobody is touching the
+     * screen. Call it after every change to one of these conditions.
+     */
+    private fun updateAutoHide() {
         mHideHandler.removeCallbacks(mHideRunnable)
-        mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+        if (AUTO_HIDE && mVisible && mInForeground && !mTouching) {
+            mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+        }
     }
 
     /**
@@ -154,8 +221,14 @@
         private const val AUTO_HIDE = true
 
         /**
+         * Key under which the visibility of the controls is saved for a recreated activity.
+         */
+        private const val STATE_VISIBLE = "visible"
+
+        /**
          * If [.AUTO_HIDE] is set, the number of milliseconds to wait after
-         * user interaction before hiding the system UI.
+         * the last user interaction, or after the activity is resumed,
+         * before hiding the system UI.
          */
         private var AUTO_HIDE_DELAY_MILLIS = 3000
 
